MapSettingModel spells out how a boolean is stored in a Parcel separately for each of its eight Boolean fields, once when writing and once when reading. The convention of 1 or 0 on writing, and any nonzero int as true on reading, is therefore repeated sixteen times, and the field names are hard to pick out among the conversions. Please state that convention once per direction, so that the field order of the two methods is easier to compare and a new flag cannot get its own variant. The parcel layout and the public API must stay exactly as they are.

writeToParcel converts each Boolean field to an int by hand with an if expression that yields 1 or 0, and createFromParcel converts each one back with a comparison against 0. There are eight such fields, from collectionsFiltered to useDeviceLocation, so the same small rule is written out eight times in each direction. The only thing that explains the rule is a comment above the first write, which has to describe the reading side from inside the writing method.

The repetition matters because the order of the calls is the whole contract here. The header comment says that the fields are read back in exactly the order in which they are written, so a maintainer who adds a flag has to compare the two methods closely. On the writing side, each field name sits in the middle of a conversion expression that carries no information of its own. If someone mistyped one of those conversions, for example by swapping 1 and 0, it would still compile and would be easy to overlook among seven correct neighbours.

I want one place that says how a boolean goes into the parcel and one that says how it comes out. Two private extension functions on Parcel do this: writeFlag takes a Boolean and writes 1 or 0, and readFlag reads an int and returns whether it is nonzero. The writing method then becomes a plain sequence of field names, and the reading method a sequence of typed reads. The explanation in the comment moves to the functions that implement it, with each half next to the code it describes.

Android has its own writeBoolean and readBoolean on Parcel, but they only exist from API level 29. Using them would tie this class to the minimum SDK level, which would have to be checked first. This also affects the naming. A Kotlin extension with the same signature as a member loses to the member, so a private writeBoolean would silently resolve to the platform method when compiling against a recent SDK. The names writeFlag and readFlag avoid that ambiguity.

I also considered packing all flags into a single int or a boolean array, which would shorten both methods further. That would change the parcel layout, though, and the order and number of values is precisely what should stay fixed. Generating the Parcelable code with a compiler plugin would mean build configuration beyond this class, and it would hand over control of the layout. Two small functions remove the repetition without either consequence.

Take a model with collectionsFiltered set to true and dataFieldsVisible set to false. The present code writes the int 1, then selectedMapType as a string, then the int 0, and reading turns these back into true, the same string and false. With the functions in place, writeFlag(true) still calls writeInt(1) and writeFlag(false) still calls writeInt(0), so the parcel holds the same values in the same positions. On the reading side, an int of 2 gives true today because 2 is not equal to 0, and readFlag gives true for the same reason.

The constructor arguments stay positional and are evaluated from first to last, so the reads keep their order: one flag, a string, six flags, a string, one flag, and finally the enum name. The string reads keep their !! operator and the enum still goes through valueOf, because neither belongs to the boolean convention. A null string or an unknown enum name therefore fails as it does now.

Nothing changes for other code. MapSettingsFragment constructs a MapSettingModel and setMapSettingsModel in MapSettingsAdapter accepts one, and both depend on the constructor and the type, which I leave alone. The new functions are private to the file, so they do not add anything to the package for other classes to use. The header comment deserves a small update, so that it points to writeFlag and readFlag as the way booleans travel while still warning that both methods must change together.

A useful test would write a model to a Parcel, reset the data position, and compare the result of createFromParcel with the input. Running it once per Boolean field, with only that field true, would reveal two swapped flags, which a model with all flags true would hide. A second check could read the raw values and expect an int of 1 or 0 for each flag, which pins the layout itself. Both checks should hold before and after this work, since the aim is only to state the rule once in each direction.

@@ -1,7 +1,8 @@
 /*
  * Carries the map settings screen's state across Parcel boundaries. writeToParcel writes booleans
- * as ints, strings directly and the download option by enum name. createFromParcel reads the
- * fields back in exactly the same order, so adding, removing or reordering a field requires
+ * as ints through writeFlag, strings directly and the download option by enum name.
+ * createFromParcel reads the fields back, booleans through readFlag, in exactly the same
+ * order, so adding, removing or reordering a field requires
  * changing both methods together.
  */
 package ui.map.mapsettings
@@ -9,6 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import map.automatic.MapAutomaticDownloadStartOption
+
+/**
+ * Writes a boolean as the int 1 or 0, the form in which the parcel holds every Boolean field.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class MapSettingModel(
     val collectionsFiltered: Boolean,
@@ -25,17 +38,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0; reading treats any nonzero int as true.
-        out.writeInt(if (collectionsFiltered) 1 else 0)
+        out.writeFlag(collectionsFiltered)
         out.writeString(selectedMapType)
-        out.writeInt(if (dataFieldsVisible) 1 else 0)
-        out.writeInt(if (scaleBarVisible) 1 else 0)
-        out.writeInt(if (showLinesSettings) 1 else 0)
-        out.writeInt(if (currentActivityVisible) 1 else 0)
-        out.writeInt(if (messagesVisible) 1 else 0)
-        out.writeInt(if (showMessagesToggle) 1 else 0)
+        out.writeFlag(dataFieldsVisible)
+        out.writeFlag(scaleBarVisible)
+        out.writeFlag(showLinesSettings)
+        out.writeFlag(currentActivityVisible)
+        out.writeFlag(messagesVisible)
+        out.writeFlag(showMessagesToggle)
         out.writeString(activitySelectedThreshold)
-        out.writeInt(if (useDeviceLocation) 1 else 0)
+        out.writeFlag(useDeviceLocation)
         // The enum is stored by name, so a renamed constant could not be read back from an
         // existing parcel.
         out.writeString(mapAutomaticDownloadStartOption.name)
@@ -53,16 +65,16 @@
          */
         override fun createFromParcel(parcel: Parcel): MapSettingModel =
             MapSettingModel(
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 MapAutomaticDownloadStartOption.valueOf(parcel.readString()!!)
             )
 
